Quantity changes cannot be labelled for items that came from search autosuggest or from recommendations. Both sources have their own add-to-cart category, but the per-source quantity labels (Quantity Increased, Item Removed, Quantity Decreased) cover only eight other sources. These changes most likely get counted under "Other" today, so the two sources cannot be followed from adding an item to editing its quantity. Both sources need their own quantity labels.

The add-to-cart categories have one label for each screen source. Two of them are CATEGORY_ADD_TO_CART_AUTO_SUGGEST_SEARCH ("2_Addtocart_autosuggest") and RECO_ADD_TO_CART ("2_Addtocart_Recommendation"). The quantity grid further down builds every label as a base, then " - ", then a source word. Its three blocks each list Special, Vm, Offer, Category, Home, Search, Other and Category L1, always in that order. Autosuggest and Recommendation do not appear in any of them. Code that records a quantity change on an item from one of these two sources therefore has no matching constant. It probably falls back to the Other entry, so the source is lost at the quantity step.

The fix is to add two sources to each block of the grid, giving six new constants. They go after the Category L1 entry in every block, so the shared order stays the same across all three. The names follow the existing pattern: CATEGORY_QUANTITY_ADD_, CATEGORY_QUANTITY_DELETE_ and CATEGORY_QUANTITY_REMOVE_, each followed by AUTO_SUGGEST or RECOMMENDATION. The values follow the documented form. For example, "Quantity Increased" + " - " + "Autosuggest" gives "Quantity Increased - Autosuggest", and "Item Removed" + " - " + "Recommendation" gives "Item Removed - Recommendation". I use the title-case source words the quantity labels already use, not the add-to-cart tokens. The file notes that the two families differ in case ("vm" against "Vm"), so "autosuggest" from the add-to-cart label would not fit this grid.

One alternative is to let callers join the base labels with a source word at run time. That gives strings that are not compile-time constants, so they could not be switch case labels. The spelling would also live in each caller instead of here. Another alternative is to route these sources through "Other", which is the gap this change closes. Declaring the six values as literals keeps them as constant variables like the rest of the class.

No existing constant changes value, so current readers see exactly what they saw before and do not need the stale-copy recompile the class comment warns about. Only code that starts using the new names needs compiling against this class. Two comments must be corrected. The grid comment says there are eight sources, which becomes ten; it should list the two new ones in order and tie them to the autosuggest and recommendation add-to-cart categories. The comment on RECO_ADD_TO_CART should point to its quantity labels, because that constant lacks the CATEGORY_ prefix and the link is easy to miss.

A test should check two things. First, each new constant equals its base constant plus " - " plus the source word; for example, CATEGORY_QUANTITY_REMOVE_AUTO_SUGGEST equals CATEGORY_QUANTITY_REMOVE + " - Autosuggest". Second, all 30 grid values are distinct, so no new label accidentally matches an existing one such as the Other entry.

@@ -413,7 +413,8 @@
     public static final String CATEGORY_ADD_TO_CART_OTHER = "2_Addtocart_other";
     /**
      * Lacks the CATEGORY_ prefix but belongs to the same 2_Addtocart_ family as the labels above
-     * it.
+     * it. Quantity changes on items from this source use the _RECOMMENDATION entries of the
+     * quantity grid further down, just as the autosuggest source uses the _AUTO_SUGGEST entries.
      */
     public static final String RECO_ADD_TO_CART = "2_Addtocart_Recommendation";
 
@@ -658,9 +659,10 @@
     public static final String CATEGORY_LOCATION_SELECT = "Location Select";
     public static final String CATEGORY_LOCATION_OPTION_SELECT = "Location Option Select";
     /**
-     * Per-source quantity-increase labels. The eight sources (Special, Vm, Offer, Category, Home,
-     * Search, Other, Category L1) appear in the same order in the Item Removed and Quantity
-     * Decreased blocks that follow.
+     * Per-source quantity-increase labels. The ten sources (Special, Vm, Offer, Category, Home,
+     * Search, Other, Category L1, Autosuggest, Recommendation) appear in the same order in the
+     * Item Removed and Quantity Decreased blocks that follow. Autosuggest and Recommendation pair
+     * with CATEGORY_ADD_TO_CART_AUTO_SUGGEST_SEARCH and RECO_ADD_TO_CART.
      */
     public static final String CATEGORY_QUANTITY_ADD_SPECIAL = "Quantity Increased - Special";
     public static final String CATEGORY_QUANTITY_ADD_VM = "Quantity Increased - Vm";
@@ -670,6 +672,8 @@
     public static final String CATEGORY_QUANTITY_ADD_SEARCH = "Quantity Increased - Search";
     public static final String CATEGORY_QUANTITY_ADD_OTHER = "Quantity Increased - Other";
     public static final String CATEGORY_QUANTITY_ADD_CATEGORY_L1 = "Quantity Increased - Category L1";
+    public static final String CATEGORY_QUANTITY_ADD_AUTO_SUGGEST = "Quantity Increased - Autosuggest";
+    public static final String CATEGORY_QUANTITY_ADD_RECOMMENDATION = "Quantity Increased - Recommendation";
 
     public static final String CATEGORY_QUANTITY_DELETE_SPECIAL = "Item Removed - Special";
     public static final String CATEGORY_QUANTITY_DELETE_VM = "Item Removed - Vm";
@@ -679,6 +683,8 @@
     public static final String CATEGORY_QUANTITY_DELETE_SEARCH = "Item Removed - Search";
     public static final String CATEGORY_QUANTITY_DELETE_OTHER = "Item Removed - Other";
     public static final String CATEGORY_QUANTITY_DELETE_CATEGORY_L1 = "Item Removed - Category L1";
+    public static final String CATEGORY_QUANTITY_DELETE_AUTO_SUGGEST = "Item Removed - Autosuggest";
+    public static final String CATEGORY_QUANTITY_DELETE_RECOMMENDATION = "Item Removed - Recommendation";
 
     public static final String CATEGORY_QUANTITY_REMOVE_SPECIAL = "Quantity Decreased - Special";
     public static final String CATEGORY_QUANTITY_REMOVE_VM = "Quantity Decreased - Vm";
@@ -688,6 +694,8 @@
     public static final String CATEGORY_QUANTITY_REMOVE_SEARCH = "Quantity Decreased - Search";
     public static final String CATEGORY_QUANTITY_REMOVE_OTHER = "Quantity Decreased - Other";
     public static final String CATEGORY_QUANTITY_REMOVE_CATEGORY_L1 = "Quantity Decreased - Category L1";
+    public static final String CATEGORY_QUANTITY_REMOVE_AUTO_SUGGEST = "Quantity Decreased - Autosuggest";
+    public static final String CATEGORY_QUANTITY_REMOVE_RECOMMENDATION = "Quantity Decreased - Recommendation";
 
     /**
      * Labels for the login and register flow. Most are title-case phrases, though
